Seeking and the fallback from UDP to TCP do not work together in the RTSP period. If the fallback happens while a seek is pending, loading resumes from the old buffered position. A seek made while the fallback is waiting for its new loads does not change where they resume, and a second fallback request in that window can reset the position to 0. Playback should resume at the newest seek target, or at the position already kept if there was no seek. A fallback without either must behave as it does today.

The period keeps two positions that can disagree. `seekToUs` writes `requestedSeekPositionUs` and `pendingSeekPositionUs`, and passes the target to the loaders that are not canceled. `retryWithTcp` writes `pendingSeekPositionUsForTcpRetry`, always from `bufferedPositionUs()`, and then cancels every wrapper. Neither function looks at what the other has stored, so the result is only right when a seek and a retry never overlap. They can easily overlap: a seek restarts the loaders, and a transport that does not deliver is exactly what leads to a retry.

Take two live tracks buffered to 4000000 and 5000000, and a seek to 60000000 that is still pending when the retry comes. Today `bufferedPositionUs()` takes the minimum over the live wrappers, so the retry stores 4000000 if no new data has changed those values, and the seek target is lost for the TCP loads. With the new lines the retry sees that `isSeekPending()` is true and stores 60000000. Without a seek, the same tracks still give 4000000, because the last branch is the same call as before.

The opposite order fails too. Suppose the retry has stored 4000000 and canceled the wrappers, and the user then seeks to 60000000. The loop in `seekToUs` skips canceled wrappers, so no loader receives the target, and the retry position stays at 4000000. I make `seekToUs` move the retry position whenever one is set, which gives 60000000. When no retry is pending, that field stays at `TIME_UNSET`, so an ordinary seek does not look like a retry.

The third case is a second call to `retryWithTcp` before the new loads exist. Once all wrappers count as canceled, `bufferedPositionUs()` has nothing to take a minimum of and falls back to 0, which overwrites the kept 4000000 and sends playback to the start. The helper therefore prefers a kept retry position over the buffered one. A pending seek comes first in the order, but the two cannot contradict each other after a seek made during a retry, because `seekToUs` sets both to the same value.

I considered putting this decision into `bufferedPositionUs()` itself, so that `retryWithTcp` would not change at all. That would change what the function reports during every seek, and its comment promises the least buffered position of the live tracks. A separate private `resumePositionUs()` keeps that meaning intact and gives the retry its own rule. `isTcpRetryPending()` sits next to `isSeekPending()` and has the same form, since both `seekToUs` and the helper need the check.

The position has to be read before the wrappers are canceled, and the order in `retryWithTcp` already guarantees that, so I keep it and say so in the helper's comment. The signature stays as it is, because `e_2.kt` calls `RtspPeriod.retryWithTcp(period)`. The new check also relies on `pendingSeekPositionUsForTcpRetry` going back to `TIME_UNSET` once the TCP loads have taken it over. That probably happens where playback starts, but it still has to be checked; otherwise a much later retry would reuse an old position.

Tests should pin down both orders of seek and retry with the values above, expecting 60000000 each time, and two retries in a row, expecting 4000000 rather than 0. A plain retry should still store the least buffered position, and 0 when there are no live wrappers. One more test should make a seek with no retry pending and assert that the retry position is still unset, since a wrong condition there would go unnoticed in the other cases.

@@ -6,8 +6,9 @@
 
 /**
  * An RTSP media period as its loaders' callbacks see it: its tracks' loader wrappers and the
- * selected ones, the transport (UDP, or TCP after a retry), its errors, and the seek it is
- * waiting on. -9223372036854775807 marks a position that is not set.
+ * selected ones, the transport (UDP, or TCP after a retry), its errors, the seek it is waiting
+ * on, and the position a TCP retry resumes from. The two may overlap: the newest seek then
+ * decides where loading goes on. -9223372036854775807 marks a position that is not set.
  */
 class RtspPeriod(@JvmField val handler: Handler, @JvmField val listener: Listener) {
     /** Whom the period reports to: its media [source]. */
@@ -30,14 +31,23 @@
     @JvmField var notifyDiscontinuity = false
     @JvmField var pendingSeekPositionUs = TIME_UNSET
     @JvmField var requestedSeekPositionUs = TIME_UNSET
+
+    /** Where the new loads of a TCP retry start; a seek made while it is set moves it. */
     @JvmField var pendingSeekPositionUsForTcpRetry = TIME_UNSET
 
     fun isSeekPending(): Boolean = pendingSeekPositionUs != TIME_UNSET
 
-    /** Starts a seek to [positionUs]: every live track's loader restarts from there. */
+    /** Whether a TCP retry keeps a position for its new loads. */
+    fun isTcpRetryPending(): Boolean = pendingSeekPositionUsForTcpRetry != TIME_UNSET
+
+    /**
+     * Starts a seek to [positionUs]: every live track's loader restarts from there. The loads
+     * canceled by a TCP retry cannot, so a pending retry has its new loads start there instead.
+     */
     fun seekToUs(positionUs: Long) {
         requestedSeekPositionUs = positionUs
         pendingSeekPositionUs = positionUs
+        if (isTcpRetryPending()) pendingSeekPositionUsForTcpRetry = positionUs
         for (wrapper in loaderWrappers) if (!wrapper.canceled) wrapper.loadInfo.loadable.pendingSeekPosition = positionUs
     }
 
@@ -45,14 +55,28 @@
     fun bufferedPositionUs(): Long =
         loaderWrappers.filter { !it.canceled }.minOfOrNull { it.bufferedPositionUs } ?: 0L
 
+    /**
+     * Where new loads go on from when the present ones are given up: the target of a pending
+     * seek, else the position an earlier TCP retry still keeps, else the buffered position. To be
+     * read before the loads are canceled, as canceled tracks no longer count as buffered.
+     */
+    private fun resumePositionUs(): Long = when {
+        isSeekPending() -> pendingSeekPositionUs
+        isTcpRetryPending() -> pendingSeekPositionUsForTcpRetry
+        else -> bufferedPositionUs()
+    }
+
     companion object {
         const val TIME_UNSET = -9223372036854775807L
 
-        /** Loads again over TCP: the UDP loads are canceled and the position kept for the new ones. */
+        /**
+         * Loads again over TCP: the UDP loads are canceled and the position kept for the new ones,
+         * which is the target of a seek if one is pending. Retrying again keeps that position.
+         */
         @JvmStatic
         fun retryWithTcp(period: RtspPeriod) {
             period.usingTcp = true
-            period.pendingSeekPositionUsForTcpRetry = period.bufferedPositionUs()
+            period.pendingSeekPositionUsForTcpRetry = period.resumePositionUs()
             for (wrapper in period.loaderWrappers) wrapper.cancelLoad()
         }
     }
